When only the status of a row in the complete-information list changes, such as after a tap on its check button, the adapter can only bind that row again in full. The whole entity goes back through data binding, and the default change animation can make the row flicker for what is just a tick. Give callers a way to redraw only the checked and enabled state, for one row or for all of them. A row must never keep showing an entity that has since been replaced. Ordinary binding, taps and the selected positions stay as they are.

The adapter has a single way to put anything on screen. onBindViewHolder calls holder.setModel(getItem(position)), and setModel first assigns bind.item and then goes straight into the when on model.status. The two jobs are welded together, so a tick that flips from unchecked to checked costs a whole row bind, including everything the item layout derives from item.

The cost is partly work and partly looks. Assigning bind.item makes the data binding re-evaluate its expressions for the row even when the entity is the same object. A plain change notification also carries no hint of what changed, so with the default item animator RecyclerView may cross-fade between two holders for the same row. In a list whose main interaction is ticking rows, that flicker lands right where the user is looking.

RecyclerView already has the right tool, which is a change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads pending for that row. I add a private STATUS_PAYLOAD marker, compared by identity, and two public functions that send it: refreshStatus(position) for one row and refreshAllStatuses() for the whole list. With a non-empty payload list the default animator keeps the same holder, so the cross-fade goes away as well. The marker stays private because callers should say what they want refreshed and not have to know how it is signalled.

I considered letting the adapter flip the status itself on a tap, but that would move a decision away from whoever listens for clicks. That listener may have its own rules about which rows can change, and I have to assume it does. I also considered keeping a snapshot of the last drawn statuses and notifying only the differences. That adds state which must follow every list update, and all it saves is a few cheap property writes on visible rows. So the owner of the data still changes the status and then asks for a redraw.

Inside the holder, the status part becomes its own function, setStatus(model), and setModel calls it right after assigning bind.item. The when moves under the new function as it stands, with its comment about UNABLE rows being drawn as checked with both views disabled. Keeping one copy of that mapping means a full bind and a status-only bind cannot drift apart. I pass the model and not just its status, so the when keeps reading model.status exactly as before.

The case that needs care is an entity replaced by another object at the same position. If the payload path only called setStatus, the row would get the new status but bind.item would still hold the old entity, and its text could go stale. The payload path therefore also requires holder.bind.item === model. When that fails, when the payload list is empty, or when it holds anything other than the marker, the call goes to super.onBindViewHolder, which ends up in the ordinary two-argument bind. An entity changed in place in some other field is a different matter: a status refresh leaves that field alone, and the comment on refreshStatus says so.

Take three entities with statuses UNCHECKED, UNCHECKED and UNABLE, and suppose the second becomes CHECKED in place. Today notifyItemChanged(1) runs setModel, so bind.item is assigned again before the CHECKED branch is reached. With the new code, refreshStatus(1) delivers a list holding just STATUS_PAYLOAD, bind.item is still that same entity, and only setStatus runs, reaching the same CHECKED branch. If position 1 now holds a fresh object instead, the identity check fails and setModel binds it in full, so the result on screen is the same as today.

Existing callers see no difference until they use the new functions. CompleteInformationFragment builds the adapter with no arguments and passes the positions from isSelected() to invitationCompleteInformation; the constructor is unchanged and the selected list is still returned in the same way. Whether the fragment should switch its own refresh to the new functions is a separate step. One thing still has to be checked: if the item layout itself has expressions that depend on the status, a status-only refresh does not re-evaluate them.

A test should pin down the choice between the two paths. With the marker and the same entity, bind.item is not assigned again while the checked and enabled state follows the new status. With the marker and a replaced entity, with an empty payload list, or with a foreign object beside the marker, the row is bound in full. It is also worth covering refreshAllStatuses() on an empty list, where the range has length zero and nothing should happen.

@@ -2,7 +2,8 @@
  * Shows InformationEntity rows in a RecyclerView, using a data-binding item layout. Each row's
  * status sets whether the row is enabled and checked. Taps on the row or on its check button go to
  * the base adapter's item listener with the item and its position. isSelected reads the statuses
- * back to find the checked rows.
+ * back to find the checked rows. After a status changes, refreshStatus and refreshAllStatuses redraw
+ * the status part of the rows without binding the same entity again.
  */
 package com.lanrolin.videochat.love.business.mine.complete
 
@@ -14,12 +15,28 @@
 
 class CompleteListAdapter : BaseRecyclerAdapter<InformationEntity, CompleteListAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change notification that concerns only the status of a row.
+        private val STATUS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemCompleteInformationLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setModel(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = getItem(position)
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        // A replaced entity may differ in more than its status, so it gets a full bind.
+        if (statusOnly && holder.bind.item === model) {
+            holder.setStatus(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val bind: ItemCompleteInformationLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
@@ -38,6 +55,13 @@
 
         fun setModel(model: InformationEntity) {
             bind.item = model
+            setStatus(model)
+        }
+
+        /**
+         * Draws only the checked and enabled state of the row, leaving the bound item as it is.
+         */
+        fun setStatus(model: InformationEntity) {
             // UNABLE rows are drawn as checked, but both views are disabled.
             when (model.status) {
                 InformationEntity.Status.CHECKED -> {
@@ -76,4 +100,20 @@
         return selected
     }
 
+    /**
+     * Redraws the checked and enabled state of the row at [position]. Call it after the status of
+     * that item has changed. Other fields changed in the same entity are not redrawn, but an entity
+     * that has been replaced by another object is bound in full.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    /**
+     * Does what [refreshStatus] does, for every row. Call it after several statuses have changed.
+     */
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
 }
